The page dots under the level grid only show which page is open; tapping one does nothing. Tapping a dot should jump straight to that page. In a long pack, reaching a far page by pressing Next over and over is tedious.

Right now currentPage changes in only two ways. goNextPage and goPrevPage each move it by one, within 0 and pageCount-1, and then call refreshPage. The dots are plain ImageViews tagged PAGE_DOT_TAG_BASE+i. They are built only when pageCount is above 1, and refreshPage only swaps their image between page_on and page_off. Nothing listens for a tap on them, so the player has to step through the pages one at a time, even though the dots already mark every page's position on screen.

The simplest fix follows the existing pattern. I add a small public method that sets currentPage to a given page and calls refreshPage, with the same kind of range guard the next and previous methods use. Each dot gets a click listener that calls this method with its own index, captured in a final local inside the loop. Setting an OnClickListener on an ImageView also makes it clickable. I keep refreshPage as the single place that relabels the buttons, restyles the icons and updates Prev/Next, so a jump behaves exactly like paging one step at a time. I don't route the jump through repeated goNextPage calls, because that would refresh the page several times for nothing.

The guard ignores pages below 0, pages at or above pageCount, and the page already shown, so tapping the lit dot does no work. The level buttons' click handler works out the level from currentPage at click time, so after a jump the buttons start the right levels without any other change. startLevel still saves currentPage, so the jumped-to page is remembered as before. The field comment that says currentPage changes only through goNextPage and goPrevPage becomes false, so I update it too. A test should tap the last dot and check that the first button's label and the visibility of Prev and Next change.

Take a pack with 4 pages, opened on page 0. Today, tapping the fourth dot leaves the grid at 1–25 with Prev hidden. With the new code, currentPage becomes 3 and refreshPage labels the slots 76–100. It hides Next, shows Prev and lights dot 3. Tapping dot 3 again changes nothing.

@@ -47,8 +47,8 @@
 	PackHelper.PackType pack;
 	
 	/**
-	 * Zero-based page shown. Restored from preferences in onCreate and changed only by goNextPage
-	 * and goPrevPage.
+	 * Zero-based page shown. Restored from preferences in onCreate and changed only by goNextPage,
+	 * goPrevPage and goToPage.
 	 */
 	int currentPage;
 	int pageCount;
@@ -150,6 +150,15 @@
 				rlp.topMargin = dotTop;
 				pageImg.setLayoutParams(rlp);
 				pageImg.setTag(PAGE_DOT_TAG_BASE+i);
+				// Tapping a dot jumps straight to its page.
+				final int targetPage = i;
+				pageImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						goToPage(targetPage);
+					}
+				});
 				mainLayout.addView(pageImg);
 			}
 		}
@@ -336,6 +345,16 @@
 			refreshPage();
 		}
 	}
+	
+	public void goToPage(int page)
+	{
+		// Ignores pages outside 0 to pageCount-1 and the page already shown.
+		if (page >= 0 && page < pageCount && page != currentPage)
+		{
+			currentPage = page;
+			refreshPage();
+		}
+	}
 
 	
 	public void refreshPage()
